Once the home page shows the cleaned state, it keeps showing it until the fragment is recreated. The three-minute window after a clean only matters when a scan is started, and the page starts a scan only once. A user who comes back later sees "cleaned" with no way to find new junk from the header.

When the page comes back to the foreground and the window has passed, it should scan again. Each new scan should start from zero, with no old items, so the header and the next clean reflect only what that scan finds.

Today `onResume` does two things. It posts message 2 when returning from the animation activity, and it calls `startScan` while `needsPermissionCheck` is set. Once permission is granted and `startScan` has run, that flag stays false. After that no resume starts another scan. If the cleaned state was shown, either because `startScan` found a recent clean time or because the user just cleaned, the header keeps the done image indefinitely. The three-minute check in `startScan` never gets a second chance to pass.

A second weakness blocks simply calling `startScan` again. `addTotalSize` only ever does `totalSize += size`, and `onScanCompleted` only appends to `garbageItems`. Nothing resets either one.

Here is what a plain second call would do. Suppose the first scan summed 25,000,000 bytes and a later scan finds 3,000,000. The header would read the sum of 28,000,000 and take the red set, because that is above 20,971,520. The new scan alone should read 3,000,000 and take the green set. The next clean would also walk the first scan's entries again, along with the new ones.

So the reset belongs inside `startScan`'s scanning branch. There `totalSize` goes to zero and `garbageItems` is cleared under its own lock, before the worker starts. `cleanSelectedGarbage` copies the list under the same lock, so a clean running alongside sees either the old full list or the new one. It never sees a half-cleared list. Putting the reset in `startScan` rather than in a separate rescan path means every scan, the first included, starts clean.

For the trigger I want `onResume` to know whether the cleaned state is what is on screen. The handler is the only place that decides that. I am adding a field, `showingCleanedState`, which the message-1 branch sets false and the other branch sets true. Both run on the main looper, so `onResume` reads a consistent value.

The new check is an `else` to the `waitingForAccelerate` branch. On the resume that returns from the animation, the clean time was just stamped, and message 2 is what should show. The check also requires all of the following:
- `needsPermissionCheck` is false, so the permission block below cannot start a second scan on the same resume.
- The stored "new_cleanr_time" is at least `60 * 3 * 1000` ms old. I compare with `>=`, the exact complement of the `<` test in `startScan`.
- Storage permission is held, because scanning without it is pointless.

I considered a tap on the done image instead. That would need a new string for the "too soon" case and still leave the stale header for users who never tap it. Resume is where the page already decides to scan.

Overlapping scans are the remaining edge case. A resume can happen while a rescan has found nothing yet, and then the cleaned state is still showing. To prevent a second scan, a volatile `scanInProgress` is set in `startScan` just before the worker is queued. The scanner thread clears it at the end of `onScanCompleted` and also in `onScanFailed`. Without the failure case, one failed scan would block rescans for the life of the fragment.

If a rescan finds nothing, no message 1 arrives and the cleaned state stays. A later resume past the window simply scans again, which is acceptable.

Some examples, with a clean stamped at time t:
- Resume at t + 100,000: 100,000 is under 180,000, so nothing new happens, as today.
- Resume at t + 200,000: today the page stays cleaned. With the change it resets to zero and scans, and the first `addTotalSize` report flips the header back to the size display.

The `onResume` comment about ordering needs a sentence for the new branch.

A test should pin down several behaviours:
- A resume inside the window never scans.
- A resume past the window, with the cleaned state showing, scans exactly once even if resumed twice quickly.
- After a rescan, `totalSize` equals only the new scan's reports.

@@ -100,6 +100,16 @@
      */
     private boolean waitingForAccelerate;
     /**
+     * True while the handler has the cleaned state on screen. onResume uses it to scan again once
+     * the three-minute window after the last clean has passed.
+     */
+    private boolean showingCleanedState;
+    /**
+     * True from the start of a scan until onScanCompleted or onScanFailed, so onResume does not
+     * start a second scan on top of a running one.
+     */
+    private volatile boolean scanInProgress;
+    /**
      * Bound to the main looper so scanner callbacks on a worker thread can update views. Message 1
      * shows the running total; any other message (2 is the one sent) shows the cleaned state. The
      * scan may still report after the page has gone: nothing is shown then.
@@ -115,6 +125,7 @@
                 return;
             }
             if (msg.what == 1) {
+                showingCleanedState = false;
                 garbageLayout.setVisibility(View.VISIBLE);
                 cleanWcImage.setVisibility(View.GONE);
                 // The threshold is 20 * 1024 * 1024 = 20,971,520 bytes. A total of 25,000,000
@@ -141,6 +152,7 @@
                 // Hides the size block and clean button and shows the done image. This is reached
                 // from message 2, posted by startScan and onResume.
                 topBg.setBackgroundColor(getResources().getColor(R.color.new_main_bg));
+                showingCleanedState = true;
                 garbageLayout.setVisibility(View.GONE);
                 cleanButton.setVisibility(View.GONE);
                 cleanWcImage.setVisibility(View.VISIBLE);
@@ -484,10 +496,16 @@
         // Order matters: a return from the animation first posts the cleaned state, then any
         // pending permission check runs. The flag is cleared before the check and set again when
         // permission is still missing, so each resume asks until permission is granted. After
-        // that, startScan runs and the flag stays false.
+        // that, startScan runs and the flag stays false. Otherwise, if the cleaned state is on
+        // screen, no scan is running and three minutes have passed since the last clean, the page
+        // scans again instead of keeping the cleaned state.
         if (waitingForAccelerate) {
             waitingForAccelerate = false;
             handler.sendEmptyMessage(2);
+        } else if (showingCleanedState && !scanInProgress && !needsPermissionCheck
+                && DateUtil.now() - SpUtils.getLong("new_cleanr_time", 0L) >= 60 * 3 * 1000
+                && target26Helper.hasStoragePermission()) {
+            startScan();
         }
         if (needsPermissionCheck) {
             needsPermissionCheck = false;
@@ -554,6 +572,13 @@
         if (DateUtil.now() - lastCleanTime < 60 * 3 * 1000) {
             handler.sendEmptyMessage(2);
         } else {
+            // Each scan starts from nothing, so a rescan neither adds to the previous total nor
+            // keeps the previous scan's entries for the next clean.
+            totalSize = 0;
+            synchronized (garbageItems) {
+                garbageItems.clear();
+            }
+            scanInProgress = true;
             AsyncExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -570,7 +595,7 @@
 
                         @Override
                         public void onScanFailed(int state) {
-
+                            scanInProgress = false;
                         }
 
                         @Override
@@ -611,6 +636,7 @@
                                     garbageItems.addAll(garbageScanner.apkGarbages);
                                 }
                             }
+                            scanInProgress = false;
                         }
                     });
                     // The field is assigned before the scan starts, so onScanCompleted can read
